The upload test covers only one recording and the happy path of the video upload. Nothing checks that a second recording, filed under another category, homework and question, gets its own object on the server and leaves the first one intact. That is exactly what breaks when object names stop depending on those arguments.

When the video upload fails, the cause goes into the URL slot. The test then goes on to look up a null video id and stops with a confusing error instead of the reported cause. Both gaps should be covered so real upload faults show up clearly.

The test logs in as student 2001 and writes four bytes to a temp file. It pushes the file through `OssManager.uploadFile` inside an `await` loop that keeps retrying until a URL comes back. It checks that the URL starts with the OSS endpoint and contains `_2001_5_hw5001_q5001.mp3`, then reads the object back and compares bytes. After that it uploads the same file through `OssVodManager` and waits on `video[0] != null`. It looks the video up by id and checks both the URL and the stored bytes. Last, it waits for a log entry that mentions `/config/video/url/get`.

The first gap is that only one recording ever goes through the OSS manager. The naming check uses `contains`, so a manager that builds the object name from stale or fixed values would still pass with a single upload, as long as that one upload used the values the test expects. The same holds for one that writes every recording to the same object. The most telling case is two recordings from the same student under different category, homework and question. Their URLs must differ, each object must hold its own bytes, and the first must still hold its bytes after the second arrives.

For the second recording I use a new temp file with different content, five bytes {5, 6, 7, 8, 9}, so that an overwrite shows up as a byte mismatch on the first object. The arguments are "6", "hw5002" and "q5002", so the expected fragment is `_2001_6_hw5002_q5002.mp3`. I do not repeat the retry loop. That loop exists because the OSS client is built in the background, and the first upload has already returned a URL by this point, so the client answers. A single call with a plain listener and an `await` on a non-null slot is enough. In the listener, null means pending, the fail callback stores an empty string and success stores the URL. If the upload fails, the slot becomes empty, the wait ends and the `startsWith(prefix)` assertion fails. Its message includes the slot value, so the failure is immediate and does not hang until a timeout.

I thought about pulling the retry loop into a helper and calling it twice. It would read neatly, but it moves the whole loop for no gain, since the second upload does not need retrying. A single direct call also documents that the client is ready by then.

After the second upload I add three checks. `assertNotEquals` on the two URLs catches a shared object name. A byte comparison on the second object checks its content. A second byte comparison on the first object catches an overwrite. Take a manager that ignores the question and homework arguments. Today the test passes, because `_2001_5_hw5001_q5001.mp3` is exactly what it would produce for the first call. With the new lines the second URL either fails its `contains` check or equals the first one, and the first object would then read back as {5, 6, 7, 8, 9} rather than {1, 2, 3, 4}. This needs `assertNotEquals` from JUnit's `Assert`, so I import it statically next to the other assertions.

The second gap is in the video part. `onFail` writes `cause + " " + errorType` into `video[0]` and leaves `video[1]` null. The wait `video[0] != null` passes, and the test calls `server.find("videos", "videoId", null)`. That probably returns nothing, so `stored.getString` throws a NullPointerException and the real cause is lost. Take a failure with cause "timeout" and type "net". Today the test ends in an exception on `stored`. With the change the test stops with a message that begins with "timeout net".

To get that, the failure gets a slot of its own, `videoFailure`, declared next to `video`. `onFail` writes there, and the wait ends on either a URL or a failure. Right after the wait, `assertNull(videoFailure[0], videoFailure[0])` fails with the cause at the start of its message. A further `assertTrue` requires a non-null video id before the lookup. That catches a success callback that hands over a null id, which would otherwise surface as the same obscure lookup failure. This needs `assertNull` imported as well. The success path is unchanged: the URL still goes into `video[0]` and the id into `video[1]`. The following lookup, URL comparison and byte comparison stay as they are.

The header comment says that both uploads must come back byte for byte and that "the OSS upload" is retried. Both statements become incomplete. I reword the header to cover two recordings plus the video upload, to say that only the first OSS upload goes through the retry loop, and to say that a failed video upload ends the wait with its cause. The closing sentence about the log wait stays.

Nothing existing is dropped or loosened. The first recording's URL and byte checks run before the new block, and the first object's bytes are checked again afterwards. The log check at the end is untouched. It may now also see entries from the extra upload, which does not affect the `anyMatch` for the video URL request.

@@ -1,7 +1,10 @@
 /*
- * Uploads a small temp file through the OSS manager and then the VOD manager as student 2001, and
- * checks what the test server stored. Both uploads must come back byte for byte from the server.
- * The OSS upload is retried inside await until a URL arrives. Last, the test waits for the API log
+ * Uploads small temp files as student 2001 through the OSS manager, two recordings under different
+ * categories, homeworks and questions, and then through the VOD manager, and checks what the test
+ * server stored. Every upload must come back byte for byte from the server, and the second recording
+ * must neither share an object with the first nor replace it. The first OSS upload is retried inside
+ * await until a URL arrives; the client answers by then, so the second is issued once. A failed
+ * video upload ends its wait and is reported with its cause. Last, the test waits for the API log
  * upload that follows a video URL request.
  */
 package com.minobex.organ.commonlib;
@@ -21,6 +24,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class UploadsTest extends AppTestBase {
@@ -66,7 +71,34 @@
         // to compare bytes.
         assertArrayEquals(bytes, server.file("/" + url[0].substring(prefix.length())));
 
+        // A second recording for another category, homework and question. The OSS client answers by
+        // now, so one upload is issued without the retry above. Null means pending, empty means the
+        // fail callback ran, anything else is the returned URL.
+        File second = File.createTempFile("rec", ".mp3");
+        byte[] secondBytes = {5, 6, 7, 8, 9};
+        Files.write(second.toPath(), secondBytes);
+        String[] secondUrl = {null};
+        OssManager.getInstance().uploadFile("6", "hw5002", "q5002", "mp3", second.getPath(), new OssUploadListener() {
+            @Override
+            public void uploadOssFail() {
+                secondUrl[0] = "";
+            }
+
+            @Override
+            public void uploadOssSuccess(String u) {
+                secondUrl[0] = u;
+            }
+        });
+        await(() -> secondUrl[0] != null);
+        assertTrue("second recording: " + secondUrl[0],
+                secondUrl[0].startsWith(prefix) && secondUrl[0].contains("_2001_6_hw5002_q5002.mp3"));
+        // Each recording has an object of its own, and the first is still intact after the second.
+        assertNotEquals(url[0], secondUrl[0]);
+        assertArrayEquals(secondBytes, server.file("/" + secondUrl[0].substring(prefix.length())));
+        assertArrayEquals(bytes, server.file("/" + url[0].substring(prefix.length())));
+
         Object[] video = new Object[2];
+        String[] videoFailure = {null};
         OssVodManager.getInstance().uploadFile("9", "hw5001", "q9001", "mp4", file.getPath(), new VodUrlCallback() {
             @Override
             public void onSuccess(VideoResultBean result, String videoId) {
@@ -76,10 +108,13 @@
 
             @Override
             public void onFail(String cause, String errorType) {
-                video[0] = cause + " " + errorType;
+                videoFailure[0] = cause + " " + errorType;
             }
         });
-        await(() -> video[0] != null);
+        await(() -> video[0] != null || videoFailure[0] != null);
+        // A failed upload ends the wait and is reported with its cause, not as a missing record.
+        assertNull(videoFailure[0], videoFailure[0]);
+        assertTrue("no video id for " + video[0], video[1] != null);
         // The server records the video under its id. The URL given to onSuccess must be the server
         // base plus that stored path.
         JSONObject stored = server.find("videos", "videoId", video[1]);
